The followed-users list gets out of step with the server. Pull-to-refresh closes its indicator before the request is even sent, and a failed refresh is never reported. A page reply that arrives after the list has been reloaded is still applied to it. The offset jumps by 10 even when a page returns fewer rows. Unfollow decides which row to drop only when the reply arrives, so it can remove the wrong user, and a double tap sends the request twice. Refreshing and paging should stay consistent with the server, and unfollow should always remove the user that was tapped.

Three methods send the same request to Contains.myFollow: onLoadMore, onRefresh and NetworkData. Each has its own copy of the OkGo chain with the offset, the limit of "10" and the token. The copies have drifted apart. onLoadMore has an onError that closes the footer as failed, and it calls notifyDataSetChanged after setData. onRefresh has no onError at all. NetworkData sends pageNumber as its offset even though it treats the reply as a refresh.

onRefresh calls refreshlayout.finishRefresh(true) as its first statement, before the request goes out. The header snaps shut and shows success while the data is still on its way. If the call fails, nothing in the fragment reacts. That is the most visible problem, and it comes straight from the order of those lines.

The second problem is that nothing ties a reply to the list it was requested for. setData applies whatever arrives. A refresh reply sets pageNumber to 10 and replaces the rows. A load-more reply adds 10 to pageNumber and appends. The layout probably stops the user from pulling down and up at the same moment, but the first-page load started from injectPresenter can overlap with either gesture. Here is an example. The list holds 20 rows, so the offset is 20. A load-more for offset 20 is in flight when a refresh replaces the list with rows 0 to 9 and sets the offset to 10. The late load-more reply then appends rows 20 to 29 right after row 9 and moves the offset to 20. Rows 10 to 19 never appear, and the next page starts from offset 20.

Third, the offset is counted in pages, not rows. setData sets pageNumber to 10 after a refresh and adds 10 after a load-more, whatever size the page really had. The unfollow path, however, subtracts exactly one per removed row. A refresh that returns 7 rows therefore leaves the offset at 10. An empty refresh also leaves it at 10, even though the list has nothing in it. Load-more is switched off by finishLoadMoreWithNoMoreData in those cases, so the error mostly stays hidden. It still means pageNumber is a different quantity from the one the unfollow adjustment assumes. If the offset counts the rows actually received, both paths agree. For full pages nothing changes: 10 rows give 10, and another 10 give 20.

Fourth, the unfollow callback reads helper.getLayoutPosition() when the reply arrives and removes that position. By then the holder may have been recycled for another user, or a refresh may have rebound everything, so the position can point at someone else or at no row at all. It is also possible to tap the button again while the first request is still running. A second cancel then goes out, and its reply runs the same removal and decrement a second time.

I want a single request path for pages. loadPage(isRefresh) picks the offset: 0 for a refresh, pageNumber for a load-more. It sends the same parameters the three copies send today. The limit stays the string "10" and the token is read the same way, so nothing the server sees changes apart from NetworkData now always asking for offset 0. onRefresh and onLoadMore shrink to one call each. NetworkData keeps its name, because injectPresenter calls it, and simply forwards to loadPage(true).

For stale replies I use a counter, requestGeneration. Every refresh and the first-page load raise it before sending, and each request captures the value it was sent under. When a reply comes back with a value different from the current one, it belongs to a list that has since been replaced, and it is dropped. I thought about cancelling in-flight requests by tag instead. The fragment would have to tag every call and cancel at the right moments, and a counter gives the same guarantee with a single int comparison. A load-more does not raise the counter. It only appends to the current list, so it cannot make an earlier load-more reply wrong. It carries the current value so that a refresh can invalidate it.

Indicators need care when a reply is dropped. A stale load-more reply still closes the footer, marked as failed, so the footer cannot stay spinning. A stale refresh reply leaves the header alone, because a newer refresh owns it and will close it. On error, a current refresh closes the header as failed and any load-more closes the footer as failed. That keeps the behaviour onLoadMore has today and adds the missing half for refresh. After the first-page load, finishRefresh is called even though no pull is running. I expect the layout to ignore that when it is not refreshing, but that still has to be checked.

setData now sets pageNumber to the page size after a refresh and adds the page size after a load-more. On refresh it closes the header with finishRefresh(true). I drop the finishLoadMore(true) calls inside the branches, because the final block always closes the footer, either with no-more-data for a short page or normally for a full one. The comment that uses 7 rows as its example has to say the offset becomes 7, not 10. The notifyDataSetChanged that followed setData in onLoadMore goes away too, since addData already notifies the adapter.

For unfollow, the callback looks the row up by the tapped user instead of trusting the holder. A small adapter method, indexOfFollow, scans getData() for a row whose followUserId, turned into a string the same way it is sent, matches the captured item's. I match on the id rather than using indexOf(item). After a refresh the list holds new GZBen objects, and GZBen probably does not define equals, so indexOf would miss a user who is still listed. If the user is found, that row is removed. pageNumber drops by one only then, and never below zero. If the user is not found, nothing is removed and the offset stays as it is. The counts event is posted in both cases, since the server has reported new numbers either way.

Double taps are handled by disabling the button on click and enabling it again when the reply arrives, whether it succeeds or fails. convert enables the button on every bind, so a recycled holder can never keep a disabled button from an earlier row. The button has to be final now so the callback can reach it, and the convert comment must say the listener captures the button and the item rather than the holder.

There are two worked examples to show. First, a refresh returning 7 rows: today the offset is 10, the footer shows no more data, and the header closed before the request left. Afterwards the offset is 7, the footer still shows no more data, and the header closes with success when the reply lands. Second, an unfollow tapped on the third row while a refresh replaces the list: today the holder's layout position is read at reply time and may name a different user, or no row at all. Afterwards the row whose followUserId matches the tapped user is removed, wherever it now sits.

A test should cover three things. A refresh reply followed by an older load-more reply must leave exactly the refreshed rows. A failed refresh must close the header as failed. A successful unfollow must remove only the tapped user's row and lower the offset by one, even when the list has been reloaded in between. The activity's test reads the list by finding the fragment's RecyclerView, and that is unaffected.

@@ -51,7 +51,13 @@
     */
    RecycleFocusAdpter recycleFocusAdpter;
     //请求参数
+    // Number of rows received so far, sent as the offset of the next load-more.
     private int  pageNumber=0;
+    /**
+     * Raised by every refresh and by the first-page load. A reply whose request was sent under an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration=0;
     /**
      * Only writes a debug log; the first page is requested through injectPresenter instead.
      */
@@ -79,52 +85,20 @@
         // Lets the list scroll on to show the rows that a finished load-more has appended.
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Requests the page at the current offset. On success setData appends it and raises
-            // the offset by 10, and on error the footer is closed as failed.
+            // Requests the page at the current offset. On success setData appends it and moves the
+            // offset on by the rows received, and on error the footer is closed as failed.
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 //加载更多
-                OkGo.<LzyResponse<List<GZBen>>>post(Contains.myFollow)//
-                        .params("offset", pageNumber)//
-                        .params("limit", "10")//
-                        .params("token", (String)SharedPreferencesUtils.get(getActivity(),"accessToken",""))//
-                        .execute(new DialogCallback<LzyResponse<List<GZBen>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<GZBen>>> response) {
-                                List<GZBen> data = response.body().data;
-                                setData(false,data);
-                                // Rebinds every row after setData has appended the page.
-                                recycleFocusAdpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<GZBen>>> response) {
-                                super.onError(response);
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
-
-            }
-
-            // Closes the pull indicator right away, before the request for offset 0 is sent.
+                loadPage(false);
+            }
+
+            // Keeps the pull indicator open until the reply for offset 0 arrives, and closes it
+            // as failed when the request fails. The shown list keeps its offset until setData
+            // handles the reply.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(true);
-                // The shown list keeps its offset until setData handles the reply.
-                OkGo.<LzyResponse<List<GZBen>>>post(Contains.myFollow)//
-                        .params("offset", 0)
-                        .params("limit", "10")//
-                        .params("token", (String)SharedPreferencesUtils.get(getActivity(),"accessToken",""))//
-                        .execute(new DialogCallback<LzyResponse<List<GZBen>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<GZBen>>> response) {
-                                List<GZBen> data = response.body().data;
-                                // A refresh reply resets the offset to 10 whatever it was before.
-                                // For example, it goes from 30 back to 10 after two load-mores.
-                                setData(true,data);
-                            }
-
-                        });
+                loadPage(true);
             }
         });
     }
@@ -135,21 +109,51 @@
     }
 
     /**
-     * Loads the first page with pageNumber as the offset, which is 0 until setData runs. The reply
-     * is handled as a refresh, so it replaces the rows and sets the offset to 10.
+     * Loads the first page. It always asks for offset 0 and is handled as a refresh, so it
+     * replaces the rows, sets the offset to the rows received and drops any older reply.
      */
     private void NetworkData() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page. A refresh asks for offset 0 and raises requestGeneration first, so a
+     * reply still on its way from before is dropped when it lands. A load-more asks from the
+     * current pageNumber. A failure closes the header or the footer as failed and leaves the
+     * list as it is.
+     */
+    private void loadPage(final boolean isRefresh) {
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        final int offset = isRefresh ? 0 : pageNumber;
         OkGo.<LzyResponse<List<GZBen>>>post(Contains.myFollow)//
-                .params("offset", pageNumber)
+                .params("offset", offset)//
                 .params("limit", "10")//
                 .params("token", (String)SharedPreferencesUtils.get(getActivity(),"accessToken",""))//
                 .execute(new DialogCallback<LzyResponse<List<GZBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<GZBen>>> response) {
+                        if (generation != requestGeneration) {
+                            // The list has been replaced since this request went out. A newer
+                            // refresh owns the header, but the footer must not keep spinning.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         List<GZBen> data = response.body().data;
-                        setData(true,data);
-                }
-        });
+                        setData(isRefresh,data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<GZBen>>> response) {
+                        super.onError(response);
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (generation == requestGeneration) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -162,24 +166,24 @@
         reclaerview.setAdapter(recycleFocusAdpter);
     }
     /**
-     * isRefresh true replaces the whole list, even with an empty or null page. false appends only
-     * a non-empty page. The offset is set to 10 or advances by 10, even when the page is empty.
+     * isRefresh true replaces the whole list, even with an empty or null page, and closes the
+     * refresh header. false appends only a non-empty page. The offset counts the rows received:
+     * it becomes the page size after a refresh and grows by the page size after a load-more.
      */
     private void setData(boolean isRefresh, List  data) {
         //每一页的数据条数
-        pageNumber=isRefresh ? 10 : pageNumber+10;
         int size = data == null ? 0 : data.size();
+        pageNumber=isRefresh ? size : pageNumber+size;
         if (isRefresh) {
             recycleFocusAdpter.setNewData(data);
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(true);
         }else {
             if (size > 0) {
                 recycleFocusAdpter.addData(data);
-                refreshLayout.finishLoadMore(true);
             }
         }
         // A page shorter than 10 rows is taken as the last. A refresh returning 7 rows sets the
-        // offset to 10 and turns load-more off, while a full page of 10 keeps it on even if the
+        // offset to 7 and turns load-more off, while a full page of 10 keeps it on even if the
         // next page turns out empty.
         if (size < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -206,19 +210,23 @@
 
         /**
          * Fills one row: the avatar from getFollowUserImg, the name, and a cancel button whose
-         * listener captures this holder and this item.
+         * listener captures the button and this item. The button is disabled while its request
+         * runs, so one tap sends one cancel.
          */
         @Override
         protected void convert(final  BaseViewHolder helper,final GZBen item) {
             ImageView image = helper.getView(R.id.image);
             GlideUtils.initImageNoCache(mContext,item.getFollowUserImg(),image);
             helper.setText(R.id.text,item.getFollowUserName());
-            ImageView button = helper.getView(R.id.button);
+            final ImageView button = helper.getView(R.id.button);
             button.setImageResource(R.mipmap.quxiaoguanzhu);
+            // A recycled holder may still carry a button disabled for an earlier row.
+            button.setEnabled(true);
             //取消关注
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    button.setEnabled(false);
                     // Posts the item's followUserId as a string together with the token, tagged
                     // with the adapter's context.
                     OkGo.<LzyResponse<UseXXBen>>post(Contains.cancelFollow)//
@@ -228,14 +236,21 @@
                             .execute(new DialogCallback<LzyResponse<UseXXBen>>(getActivity()) {
                                 @Override
                                 public void onSuccess(Response<LzyResponse<UseXXBen>> response) {
-                                    // The holder's layout position is read when the reply arrives,
-                                    // not when the button was tapped.
-                                    recycleFocusAdpter.remove(helper.getLayoutPosition());
-                                    // The unfollowed user has left the server's list, so later
-                                    // pages start one row earlier; for example, an offset of 20
-                                    // becomes 19.
-                                    pageNumber--;
-                                    recycleFocusAdpter.notifyDataSetChanged();
+                                    // The row is looked up by followUserId when the reply arrives,
+                                    // so a recycled holder or a list refreshed in the meantime
+                                    // cannot make it remove some other user.
+                                    int position = indexOfFollow(item.getFollowUserId()+"");
+                                    if (position >= 0) {
+                                        recycleFocusAdpter.remove(position);
+                                        // The unfollowed user has left the server's list, so later
+                                        // pages start one row earlier; for example, an offset of 20
+                                        // becomes 19.
+                                        if (pageNumber > 0) {
+                                            pageNumber--;
+                                        }
+                                        recycleFocusAdpter.notifyDataSetChanged();
+                                    }
+                                    button.setEnabled(true);
                                     // Joins the three counts from the reply with commas and posts
                                     // them as one event. For example, 3, 5 and 2 become "3,5,2".
                                     String counts =response.body().data.getMyFollowNumber()+","+
@@ -243,6 +258,13 @@
                                                 response.body().data.getCollectNumber();
                                     EventBus.getDefault().post(MessageWrapFragment.getInstance(counts));
                                 }
+
+                                @Override
+                                public void onError(Response<LzyResponse<UseXXBen>> response) {
+                                    super.onError(response);
+                                    // Lets the user try again from the same row.
+                                    button.setEnabled(true);
+                                }
                             });
 
 
@@ -250,6 +272,20 @@
                 }
             });
         }
+
+        /**
+         * Returns the position of the row for the given followed user, compared as a string the
+         * same way it is sent, or -1 when the list no longer holds that user.
+         */
+        private int indexOfFollow(String followUserId) {
+            List<GZBen> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (followUserId.equals(rows.get(i).getFollowUserId()+"")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
